Each option in the membership selector can show only its fixed name. A screen that wants to state a price or a term next to the choice has to put that text outside the card, away from the option it belongs to.

Let the hosting screen give either option a short second line, shown smaller beneath the name in the same colour. It must be possible to change or clear it later. A long second line must not run into the status icon. Screens that set nothing must look exactly as they do now.

The selector draws each option's name from a literal. In all four drawing sites the pattern is the same: set a colour on textPaint, set bounds to a box from startX - halfWidth to startX + halfWidth over the full height, and hand a fixed string to ViewUtil.drawTextCentered. Nothing in that sequence takes text from outside, so the host has no way to add a price or a term to the card itself.

The name itself should stay as it is. What is missing is a supporting line under it, and that line differs between the two options, so I want two independent values, one per side. Both start as null, and null means that no second line is drawn.

A public setter taking both values is the natural shape. The popup that hosts this view already configures it with setListener, setCanChange and setSelect, and those calls keep working untouched. I name the new one setSubtitles and give its arguments in left, right order, which matches the normal and super naming of the colours. Passing null or an empty string clears that side, so the same method both sets and removes the line. It finishes with postInvalidate, and it touches neither the selection nor the touch lock.

I consider drawing the second line separately at each of the four sites, but that means repeating the stacking arithmetic four times, and the copies would drift. Instead the three lines that paint the name become one call to a private drawLabel, which receives the centre, the half width, the name, the second line and the colour. The backgrounds and icons around those sites keep their own code, because the feature has no business with them.

The default look is the first thing to protect. When the subtitle is null, drawLabel sets the same colour, the same full-height box and makes the same drawTextCentered call as today. Take startX 300, halfWidth 70 and a height of 100. The present lines set bounds to 230, 0, 370, 100 and centre the name in it; the new lines do precisely that too, so a host that never calls the setter sees no difference.

With a subtitle, the name can no longer own the full height. I take the font spacing of both paints as the two line heights, stack the lines, and centre the pair. Suppose the spacings round to 33 and 23 in that same 100 pixel view. The top is (100 - 33 - 23) / 2, which is 22, so the name occupies 22 to 55 and the subtitle 55 to 78. Today there is simply no input that produces the second box.

Centring the pair also settles the icon. Its vertical position is getHeight() / 2, so it keeps sitting beside the middle of the text whether there is one line or two. Anchoring the name in place and hanging the subtitle below it would leave the text block visibly low against the icon, which is why I move the name up instead.

Horizontally the icon is the hard limit. Its x position is startX - halfWidth less dp_10 less dp_16, so it ends dp_10 before the name's box. A subtitle centred on the same startX but much wider than the name would run straight through it. I therefore cap the subtitle at the width of the name's box, twice halfWidth.

To hold that cap I shrink the text rather than cut it. An ellipsis in a price or a term could hide the very part that matters, and shrinking needs nothing beyond Paint. The normal size is 0.7 of textSize. If textSize is 28 pixels, that is 19.6; a subtitle measuring 200 pixels against a 140 pixel box is then drawn at 19.6 * 140 / 200, or 13.72. Glyph widths do not scale perfectly linearly, but any remaining error should be far smaller than the dp_10 gap to the icon.

If each side shrank on its own, one long subtitle would give the two cards different type sizes and different line positions. I measure both subtitles and fit the wider one, so both sides always share a size. When only one side has a subtitle, the other name stays centred in the full height; that follows from leaving an unset side as it is today, and a host that wants the names level supplies both.

The fitting has to start from the normal size each time. If it scaled whatever the paint last held, a long subtitle would shrink the text, and replacing it with a short one would leave it small. Resetting to textSize * SUBTITLE_SCALE before measuring makes the result depend only on the current values, not on earlier ones.

The subtitle gets its own Paint, built beside textPaint in loadResources. Reusing textPaint would mean changing its size and bold setting in the middle of a frame and restoring them afterwards, and one forgotten restore would alter the name. The new paint is antialiased but not bold, so the name stays dominant, and it takes the same colour as the name on each draw, so selected and unselected sides remain distinguishable. The shared bounds Rect serves the extra box as well, and its comment has to say so.

There are limits worth stating. A very long subtitle becomes too small to read, so the setter's comment asks for short text. A view shorter than the two line heights gets a negative top, and the pair spills equally above and below; I do not guess at a rule for that, since the height is probably fixed by the layout and should be checked there. I also rely on drawTextCentered centring within whatever box it receives, which its existing use with a full-height box suggests but which deserves a look.

Tests should pin the default first: with no subtitles, and again after setting and then clearing them, the rendered view matches the present rendering in both selection states. Further cases are a subtitle on each side alone, an empty string behaving like null, a long subtitle staying clear of the icon, and a short one returning to the normal size after a long one. A last check is that setting subtitles never fires the listener and never changes the chosen side.

@@ -4,7 +4,9 @@
  * boolean normalSelected is the only selection state. onDraw reads it to pick the checked or
  * unchecked bitmaps and text colours for each side, while onTouchEvent, setSelect and setCanChange
  * write it and request a redraw. Only touch-driven changes notify the VipRadioListener. When
- * canChange is false, touches are consumed without changing the selection.
+ * canChange is false, touches are consumed without changing the selection. Each label can carry an
+ * optional smaller second line, given through setSubtitles; by default there is none and the label
+ * is drawn alone.
  */
 package cn.beldaria.familytree.view.other.radioView;
 
@@ -48,9 +50,26 @@
     private Bitmap checkedIcon;
     private Bitmap uncheckedIcon;
 
+    /**
+     * Normal subtitle size as a fraction of the label's text size.
+     */
+    private static final float SUBTITLE_SCALE = 0.7f;
+
     private Paint textPaint;
     /**
-     * One Rect reused for every background, label and icon box, so onDraw allocates no rectangles.
+     * Draws the second line; its size is set again by fitSubtitles before each use.
+     */
+    private Paint subtitlePaint;
+
+    /**
+     * Optional second line of the left and right option; null means that side shows only its label.
+     */
+    private String normalSubtitle;
+    private String superSubtitle;
+
+    /**
+     * One Rect reused for every background, label, subtitle and icon box, so onDraw allocates no
+     * rectangles.
      */
     private Rect bounds;
 
@@ -108,6 +127,11 @@
         // This colour is replaced before each label is drawn.
         textPaint.setColor(Color.BLUE);
 
+        // Not bold, so the label stays the dominant line.
+        subtitlePaint = new Paint();
+        subtitlePaint.setAntiAlias(true);
+        subtitlePaint.setTextSize(textSize * SUBTITLE_SCALE);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -157,9 +181,8 @@
             bounds.set(getWidth() - half3, 0, getWidth(), getHeight());
             canvas.drawBitmap(superUncheckedBg, null, bounds, fillPaint);
 
-            textPaint.setColor(superUnselectedTextColor);
-            bounds.set(startX - halfWidth, 0, startX + halfWidth, getHeight());
-            ViewUtil.drawTextCentered(canvas, bounds, "钻石VIP会员", textPaint);
+            drawLabel(canvas, startX, halfWidth, "钻石VIP会员", superSubtitle,
+                    superUnselectedTextColor);
 
             // The icon sits left of the label: its right edge is dp_10 before the label's left
             // edge, it is dp_16 wide, and it is 2×dp_7 tall around the vertical centre.
@@ -177,9 +200,8 @@
             bounds.set(0, 0, half3, getHeight());
             canvas.drawBitmap(normalCheckedBg, null, bounds, fillPaint);
 
-            textPaint.setColor(normalSelectedTextColor);
-            bounds.set(startX - halfWidth, 0, startX + halfWidth, getHeight());
-            ViewUtil.drawTextCentered(canvas, bounds, "黄金VIP会员", textPaint);
+            drawLabel(canvas, startX, halfWidth, "黄金VIP会员", normalSubtitle,
+                    normalSelectedTextColor);
 
             iconX = startX - halfWidth - getResources().getDimensionPixelSize(R.dimen.dp_10) - getResources().getDimensionPixelSize(R.dimen.dp_16);
             iconY = getHeight() / 2;
@@ -196,9 +218,8 @@
             bounds.set(0, 0, half3, getHeight());
             canvas.drawBitmap(normalUncheckedBg, null, bounds, fillPaint);
 
-            textPaint.setColor(normalUnselectedTextColor);
-            bounds.set(startX - halfWidth, 0, startX + halfWidth, getHeight());
-            ViewUtil.drawTextCentered(canvas, bounds, "黄金VIP会员", textPaint);
+            drawLabel(canvas, startX, halfWidth, "黄金VIP会员", normalSubtitle,
+                    normalUnselectedTextColor);
 
             int iconX = startX - halfWidth - getResources().getDimensionPixelSize(R.dimen.dp_10) - getResources().getDimensionPixelSize(R.dimen.dp_16);
             int iconY = getHeight() / 2;
@@ -213,9 +234,8 @@
             bounds.set(getWidth() - half3, 0, getWidth(), getHeight());
             canvas.drawBitmap(superCheckedBg, null, bounds, fillPaint);
 
-            textPaint.setColor(superSelectedTextColor);
-            bounds.set(startX - halfWidth, 0, startX + halfWidth, getHeight());
-            ViewUtil.drawTextCentered(canvas, bounds, "钻石VIP会员", textPaint);
+            drawLabel(canvas, startX, halfWidth, "钻石VIP会员", superSubtitle,
+                    superSelectedTextColor);
 
             iconX = startX - halfWidth - getResources().getDimensionPixelSize(R.dimen.dp_10) - getResources().getDimensionPixelSize(R.dimen.dp_16);
             iconY = getHeight() / 2;
@@ -226,6 +246,72 @@
 
         }
 
+    }
+
+    /**
+     * Draws one option's text in the given colour, in a box 2×halfWidth wide around centerX.
+     * Without a subtitle the label is centred in the full height. With one, the two lines are
+     * stacked and centred as a pair, so the status icon stays beside the middle of the text.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int halfWidth, String label,
+                           @Nullable String subtitle, int color) {
+        int left = centerX - halfWidth;
+        int right = centerX + halfWidth;
+
+        textPaint.setColor(color);
+
+        if (subtitle == null) {
+            bounds.set(left, 0, right, getHeight());
+            ViewUtil.drawTextCentered(canvas, bounds, label, textPaint);
+            return;
+        }
+
+        subtitlePaint.setColor(color);
+        fitSubtitles(right - left);
+
+        int labelHeight = Math.round(textPaint.getFontSpacing());
+        int subtitleHeight = Math.round(subtitlePaint.getFontSpacing());
+        int top = (getHeight() - labelHeight - subtitleHeight) / 2;
+        int middle = top + labelHeight;
+
+        bounds.set(left, top, right, middle);
+        ViewUtil.drawTextCentered(canvas, bounds, label, textPaint);
+
+        bounds.set(left, middle, right, middle + subtitleHeight);
+        ViewUtil.drawTextCentered(canvas, bounds, subtitle, subtitlePaint);
+    }
+
+    /**
+     * Sets the subtitle text size, shrinking it when the wider subtitle exceeds maxWidth, so that
+     * it cannot reach the status icon. Both sides share the size, which keeps their lines level.
+     */
+    private void fitSubtitles(int maxWidth) {
+        // Start from the normal size, or an earlier long subtitle would keep later ones small.
+        float normalSize = textSize * SUBTITLE_SCALE;
+        subtitlePaint.setTextSize(normalSize);
+
+        float widest = 0;
+        if (normalSubtitle != null) {
+            widest = subtitlePaint.measureText(normalSubtitle);
+        }
+        if (superSubtitle != null) {
+            widest = Math.max(widest, subtitlePaint.measureText(superSubtitle));
+        }
+
+        if (widest > maxWidth) {
+            subtitlePaint.setTextSize(normalSize * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Sets the second line of the left and right option, such as a price or a term. Null or an
+     * empty string removes the line on that side. Keep the text short: a line wider than the label
+     * is shrunk to the label's width. The selection does not change and the listener is not called.
+     */
+    public void setSubtitles(@Nullable String normalSubtitle, @Nullable String superSubtitle) {
+        this.normalSubtitle = normalSubtitle == null || normalSubtitle.isEmpty() ? null : normalSubtitle;
+        this.superSubtitle = superSubtitle == null || superSubtitle.isEmpty() ? null : superSubtitle;
+        postInvalidate();
     }
 
     /**
